The preload flag can claim a page is ready when it is not. When the page cannot be fetched (no network, unknown host, timeout), the preload still counts as a success, so the game may reveal the WebView's built-in error page. An exception during a later preload also leaves an earlier success standing, and every failure is only printed as a bare stack trace with no URL. The preload status should report false whenever the last preload cannot be shown. Load failures should be logged with the URL, and showing a page that was never preloaded should leave a warning.

Today the preload bookkeeping rests on one assumption: if `myWebView.loadUrl(pUrl)` and `addView(myWebView)` return without throwing, the page is ready. The `run()` inside `preLoadUrl` sets `_preLoaded = true` right after those two calls, and `isUrlPreloaded` returns that field. But `loadUrl` only queues a navigation. It returns at once, and the fetch happens later. A page that cannot be reached never throws at that call. The WebView reports it afterwards through its `WebViewClient`. The client installed in `init` only overrides `shouldOverrideUrlLoading`, so nobody hears about the failure, and the flag stays true.

The effect on the game is concrete. Suppose `preLoadUrl` is called with the address of a promo page while the device is offline. Today `loadUrl` returns normally and `addView` attaches the view. `_preLoaded` becomes true, and the wrapper that calls `isUrlPreloaded` tells the game the page is ready. When the game then calls `showPreLoadedUrl`, the view becomes visible full screen and shows the platform's generic error page instead of content. Nothing in the log says which URL failed or why.

A second gap is in the exception path. If a preload succeeds and a later `preLoadUrl` throws inside its `try`, the `catch` only calls `e.printStackTrace()`. Nothing resets `_preLoaded`, so it is still true from the earlier call, and `isUrlPreloaded` answers true for a request that failed. The same stale true is visible in the window after `preLoadUrl` is called but before its runnable reaches the UI thread. During that window the answer describes the previous preload, not the one just requested.

To fix the asynchronous case I override `onReceivedError(WebView, int, String, String)` in the client that `init` already creates. I pick this four-argument form over the newer request-based overload for two reasons. It exists on every API level the file can target, and it needs no further imports. On newer platforms the default request-based implementation forwards main-frame failures to this method, so it still fires there. It only reports main-frame failures, which is what I want. A broken image or script inside an otherwise good page should not cancel the preload. In the override I set `_preLoaded = false` and log the failing URL, the error code and the description the WebView passes in.

For the synchronous cases I clear `_preLoaded` on the calling thread as soon as `preLoadUrl` is entered, before anything is queued. The `catch` also sets it to false explicitly. That way an exception during attach or load can never leave an earlier success in place, and `isUrlPreloaded` no longer reports an old page while a new preload is pending. The existing comment above `_preLoaded = true` says the field is set only when the calls complete without an exception. That is still true, but it now also has to say that a later load failure clears the flag again. I rewrite it to say so.

Since the flag is now written from three places on the UI thread and from the caller's thread, and read from whatever thread the game uses, I declare it `volatile`. Without that, a clear made in `onReceivedError` is not guaranteed to be visible to the thread that polls `isUrlPreloaded`. That would undo the point of reporting the error. This does not change the field's name, type or meaning, only its visibility guarantees.

For the messages, I replace the three `e.printStackTrace()` calls with `Log.e` under a `TAG` constant. Each message names the operation and, where one exists, the URL involved. A bare stack trace from a `Runnable` gives no hint whether an open, a preload or a show failed, or for which page. `android.util.Log` is part of the platform the file already builds on, so the only new import is that one. I do not change what the `catch` blocks let through: exceptions are still caught and not rethrown. Callers see the same control flow, now with a readable log line.

In `showPreLoadedUrl` I add a warning when `_preLoaded` is false at the moment the runnable runs, but I still make the view visible. Refusing to show it would change behaviour that callers may depend on, such as a game that calls it after `openUrl` or without checking `isUrlPreloaded` first. The warning makes the misuse or the failed preload visible in the log without altering what appears on screen.

I consider hiding the view or loading a blank page when `onReceivedError` fires during `openUrl`. I leave that alone. The wrapper that checks visibility through `myWebView.getVisibility()` would start getting different answers, and the task is about reporting failures, not about changing what an opened page does. `openUrl` only gets the better log message in its `catch`. Its visibility behaviour is untouched.

There are some edge cases. HTTP error statuses such as a 404 still count as loaded, because the four-argument `onReceivedError` is not called for them. A server-side error page will still count as preloaded, which I accept for now. A failure reported for an earlier navigation after a new preload has already set the flag could, in principle, clear the new one. This is probably rare, since starting a new `loadUrl` normally cancels the old load quietly, and the result errs on the safe side of reporting not ready. A navigation the user starts from inside a visible page that later fails will also clear the flag. By then the page on screen is no longer the preloaded one anyway.

Now the offline example again, under the new lines. `preLoadUrl` first sets `_preLoaded` to false. The runnable queues the load, attaches the view and sets it to true. Moments later `onReceivedError` sets it back to false and logs a line starting "Failed to load" with that URL, the code and the description. `isUrlPreloaded` now returns false, so a game that checks it will not reveal an error page. If it calls `showPreLoadedUrl` regardless, the log also shows the warning. In the exception example, a second `preLoadUrl` that throws now leaves `_preLoaded` false, and the log says "Could not preload url" followed by that URL.

A test built on the WebView instance that `getInstance` exposes should pin down a few things. Preloading an unreachable URL must end with `isUrlPreloaded` false once the load has settled. A successful preload followed by a failing one must also end with false. Preloading a reachable page must still end with true, and `showPreLoadedUrl` must still make the view visible.

@@ -3,13 +3,16 @@
  * or hidden. The constructor only registers the instance for getInstance, and init must run before
  * any other method because it creates the WebView and saves the activity. openUrl loads a page and
  * shows it at once. preLoadUrl loads a page into the attached but invisible view and sets a flag,
- * so that showPreLoadedUrl can reveal it later; removeView only hides it.
+ * so that showPreLoadedUrl can reveal it later; removeView only hides it. The flag is cleared as
+ * soon as a new preload starts and again whenever the page fails to load, so it never reports a
+ * page that cannot be shown. Failures are written to the log with the URL involved.
  */
 package com.galridex.gameengine;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -18,8 +21,10 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class MyWebView {
 		
+	private static final String TAG = "MyWebView";
 	private static MyWebView _instance = null;
-	private boolean _preLoaded;
+	// Written on the UI thread and by preLoadUrl's caller, read by isUrlPreloaded from any thread.
+	private volatile boolean _preLoaded;
     private Activity myMainActivity;
     public WebView myWebView;
 
@@ -43,6 +48,14 @@
     	myWebView.getSettings().setJavaScriptEnabled(true);
     	myWebView.setVisibility(View.INVISIBLE);
 		myWebView.setWebViewClient(new WebViewClient() {
+			public void onReceivedError(WebView v, int errorCode, String description, String failingUrl) {
+				// loadUrl only queues the navigation, so a page that cannot be fetched is reported
+				// here, after preLoadUrl has already marked it as ready. Such a page must not be
+				// reported as preloaded.
+				_preLoaded = false;
+				Log.e(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): " + description);
+			}
+
 			public boolean shouldOverrideUrlLoading(WebView v, String url) {												
 				// Returning false lets the WebView follow every navigation itself instead of
 				// handing it off.
@@ -81,24 +94,30 @@
 					myWebView.loadUrl(url);
 			    	myWebView.setVisibility(View.VISIBLE);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not open url " + url, e);
 				}
 			}
 		});
 	}
 
 	public void preLoadUrl(final String pUrl) {
+		// Cleared on the calling thread right away, so an earlier preload is not reported as ready
+		// while this one is still queued or after this one fails.
+		_preLoaded = false;
+
 		myMainActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				try {
 					myWebView.requestLayout();
 					myWebView.loadUrl(pUrl);
 					addView(myWebView);
-					// Set only if the load and attach above complete without an exception;
-					// isUrlPreloaded reports this value.
+					// Set only if the load and attach above complete without an exception; a load
+					// that fails afterwards clears it again in onReceivedError. isUrlPreloaded
+					// reports this value.
 					_preLoaded = true;
 				} catch (Exception e) {
-					e.printStackTrace();
+					_preLoaded = false;
+					Log.e(TAG, "Could not preload url " + pUrl, e);
 				}			
 			}
 		});
@@ -112,10 +131,14 @@
 		myMainActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				try {
+					if (!_preLoaded) {
+						// Still shown as before, but the page may be missing or the WebView's error page.
+						Log.w(TAG, "showPreLoadedUrl called without a successfully preloaded page");
+					}
 					myWebView.requestLayout();
 					myWebView.setVisibility(View.VISIBLE);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not show preloaded url", e);
 				}			
 			}
 		});
